Every ad part carries a minimum and a maximum SDK level, but the class gives those numbers no meaning. The five-argument constructor stores 0 for both, and nothing says whether 0 means "no limit" or a real level. Anyone who wants to drop parts that do not fit the running device has to compare the raw getters and guess the convention. A naive check like "level ≤ maxSdk" throws away every part built without bounds. The part should answer for itself whether it applies to a given API level, and report a range that is inverted and can never match. The stored fields and their values must stay exactly as they are.

Today AdPart stores `minSdk` and `maxSdk` as plain ints and offers only `getMinSdk` and `getMaxSdk`. The five-argument constructor passes `0, 0` to the seven-argument one, and its doc comment says only that both bounds are set to 0. Nowhere does the class say what a bound of 0 means, whether the range is inclusive, or what happens when the lower bound is above the upper one. Parts are also built by the block deserializer, which hands in whatever numbers it reads. Others come from code that uses the short constructor, for example a Vungle part with weight 15 and no SDK data. So in practice many parts carry 0 on both sides, and the meaning of that 0 lives only in the heads of callers.

The underlying problem is that the range is data without behaviour. Any filtering by API level has to be rewritten at each call site, and the obvious way to write it is wrong. Take a part whose data says minSdk 16 and maxSdk 0, meaning "16 and up". A caller that checks `sdk >= getMinSdk() && sdk <= getMaxSdk()` at level 21 gets 21 ≥ 16, which is true, and 21 ≤ 0, which is false. The part is rejected even though it is plainly meant for that device. A part built with the short constructor fares worse: every positive level fails the upper check, so the part never matches. The fix belongs in the class that owns the fields.

I want to fix the convention and then expose it. First I name the open-bound value as a public constant, `NO_SDK_LIMIT`, equal to 0. The short constructor then delegates with that constant instead of two bare zeros, which stores exactly the same value as before. Any value at or below the constant counts as open. Gson fills these fields directly and could produce a negative number from hand-edited data, and treating that as "no bound" is the more forgiving reading. It also cannot exclude a part that would match today under a sensible check. Making the constant static keeps Gson from serialising it, so the stored format does not gain a field.

On top of that come small queries. `hasMinSdk` and `hasMaxSdk` say whether each side is actually bounded. `supportsSdk(int)` answers whether a level lies inside the inclusive range, checking only the sides that are bounded. `isSdkRangeValid` returns false only when both sides are bounded and `minSdk > maxSdk`. That is the one shape of data that can never match any level, and it is worth being able to detect when loading configuration.

I considered validating in the private constructor and throwing on an inverted range. That would be the tighter design, but it changes behaviour for data that loads fine today. The deserializer goes straight through the public seven-argument constructor, so one bad entry in a served config would suddenly abort parsing of the whole block. Parts created by Gson through the no-argument constructor would bypass the check anyway, so it would not even be complete. A query that callers can use leaves the current loading behaviour alone and still surfaces the problem.

I also considered having `getMinSdk` and `getMaxSdk` return something like `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for open sides, so that the naive comparison would just work. That changes what existing callers get from the getters, and the raw values may well be written back or logged. The getters keep returning the stored ints unchanged. They only gain doc comments pointing to the constant and to `supportsSdk`.

Worked through the new method: minSdk 16 with maxSdk 0 gives false at level 14, because it is bounded below and 14 < 16. At level 21 it gives true, because the upper side is open. A part from the short constructor has 0 and 0, so both sides are open and every level returns true. A part with minSdk 21 and maxSdk 19 fails `isSdkRangeValid`, and `supportsSdk` returns false for every level. At 20, for instance, 20 < 21 fails the lower check. At 19, the lower check fails first. The bounds themselves are inclusive, so minSdk 16 with maxSdk 23 accepts both 16 and 23 and rejects 15 and 24.

Several comments become wrong or incomplete and need mending. The class header should say that the SDK range is inclusive and that a bound of 0 or below leaves that side open. The short constructor's comment should mention the constant and that such a part applies to every level. The public seven-argument constructor gets a comment stating the same convention and that an inverted range is stored as given. `toString` stays exactly as it is, so log output does not change.

Nothing else in the program has to change for this to compile. Existing constructors, getters and field names are untouched, and subclasses such as the rewarded video and self-promo parts inherit the new queries for free. The banner and dialog managers, and the block that picks parts by type and weight, can adopt `supportsSdk` later. Whether any of them already filters by SDK in its own way still has to be checked before switching them over.

A test should pin down the open-bound cases: 0 and 0 accepting a low and a high level, and a negative bound also treated as open. It should cover the inclusive edges on both sides, one below and one above the range, and the inverted range being reported invalid and matching nothing. It should also confirm that the short constructor still yields `getMinSdk() == 0` and `getMaxSdk() == 0`.

@@ -2,6 +2,9 @@
  * Base record for one ad candidate: the network as its short code, an optional sub type, an id, a
  * weight, a location filter and an SDK range. Subclasses add format-specific fields and pass the
  * shared ones up through the seven-argument constructor.
+ *
+ * The SDK range is inclusive at both ends. A bound of NO_SDK_LIMIT (0) or below leaves that side
+ * open; supportsSdk answers whether a given API level falls inside the range.
  */
 package com.alvovia.common.ads.storage.v2;
 
@@ -9,6 +12,12 @@
 import com.alvovia.common.AdConstants;
 
 public class AdPart implements IMarkerGsonSerializable {
+    /**
+     * SDK bound value that leaves that side of the range open. Any value at or below it counts
+     * as open as well.
+     */
+    public static final int NO_SDK_LIMIT = 0;
+
     protected String adType;
     protected String subType;
     protected String id;
@@ -21,12 +30,16 @@
     }
 
     /**
-     * Delegates with both SDK bounds set to 0.
+     * Delegates with both SDK bounds set to NO_SDK_LIMIT, so the part applies to every SDK level.
      */
     public AdPart(AdConstants.AdNetwork adType, String subType, String id, int weight, AdPartLoc loc) {
-        this(adType, subType, id, weight, loc, 0, 0);
+        this(adType, subType, id, weight, loc, NO_SDK_LIMIT, NO_SDK_LIMIT);
     }
 
+    /**
+     * minSdk and maxSdk are inclusive; NO_SDK_LIMIT (or below) leaves that side open. An inverted
+     * range is stored as given; isSdkRangeValid reports it.
+     */
     public AdPart(AdConstants.AdNetwork adType, String subType, String id, int weight, AdPartLoc loc, int minSdk, int maxSdk) {
         this(adType.getValue(), subType, id, weight, loc, minSdk, maxSdk);
     }
@@ -73,12 +86,48 @@
         return AdConstants.AdNetwork.fromValue(adType);
     }
 
+    /**
+     * Raw stored lower bound; see NO_SDK_LIMIT and supportsSdk for its meaning.
+     */
     public int getMinSdk() {
         return minSdk;
     }
 
+    /**
+     * Raw stored upper bound; see NO_SDK_LIMIT and supportsSdk for its meaning.
+     */
     public int getMaxSdk() {
         return maxSdk;
+    }
+
+    public boolean hasMinSdk() {
+        return minSdk > NO_SDK_LIMIT;
+    }
+
+    public boolean hasMaxSdk() {
+        return maxSdk > NO_SDK_LIMIT;
+    }
+
+    /**
+     * False when both bounds are set and the lower one is above the upper one; such a part can
+     * never match any SDK level.
+     */
+    public boolean isSdkRangeValid() {
+        return !(hasMinSdk() && hasMaxSdk() && minSdk > maxSdk);
+    }
+
+    /**
+     * Whether the given API level falls inside the inclusive SDK range. An open side accepts any
+     * level, so a part with both sides open accepts every level.
+     */
+    public boolean supportsSdk(int sdkInt) {
+        if (hasMinSdk() && sdkInt < minSdk) {
+            return false;
+        }
+        if (hasMaxSdk() && sdkInt > maxSdk) {
+            return false;
+        }
+        return true;
     }
 
     @Override
